Deciding whether a verse collection is visible fails with a ClassCastException as soon as an active module's metadata holds a name, title or description that is not a string. One oddly described module can then break the check for collections that have nothing to do with it. Such a value should count as missing, except that whole numbers should still match as their digits. String values must match as they do today.

The metadata map is typed `Map<String, ?>`, so its type promises nothing about the values. The loop over name, title and description nevertheless casts each value with `(String) metadata.get(key)`. A missing key is harmless, because casting null succeeds and the value ends up as an empty string. Any other non-string value throws on the spot, and neither the remaining keys nor any module further along is looked at. The study panel and the verse collection picker both ask this check about collections, so a single bad module probably costs the user the whole list and not just one entry.

Take a reference of "kingjames" and a module whose name is a list and whose title is "King James". Today the cast throws on the name, although the very next key would match. With the new lines the name reads as "", which does not equal the reference, the loop goes on to the title, that compacts to "kingjames", and the collection is visible. Now take a reference of "1984" and a module whose name is the Integer 1984. Today that throws as well; afterwards the name reads as "1984" and matches.

I considered wrapping the loop in a catch for ClassCastException, but that would abandon the remaining keys of the same module and hide any unrelated cast mistake. Calling `String.valueOf` on everything would also stop the exception, yet it turns a list or nested object into its printed form, and a printed structure could accidentally begin with or equal a reference. Deciding by type, in a small helper called `metadataText`, keeps the rule in one place and leaves the comparison itself alone.

Numbers need a little care. Integer and Long have one obvious spelling, so I accept them. A decimal does not: 1984.0 prints as "1984.0", and since `compact` drops everything except letters and digits it would become "19840", a different title altogether. I therefore treat decimals, booleans, lists and nested objects as missing. Strings pass through unchanged, and null still leads to an empty title, so those cases give the results they give now. An unreadable value also behaves exactly like a missing one if the reference itself is empty; I am not changing what an empty reference means here.

The comment above the loop speaks only of missing values, so it has to cover unreadable ones too. Tests should pin down the list-then-title case, the Integer name, a decimal name that must not match "19840", and a module with unreadable metadata placed ahead of one that does match. A plain string title and an absent key belong beside them, to show that ordinary modules are unaffected.

@@ -76,10 +76,11 @@
                 return true;
             }
             Map<String, ?> metadata = module.getMetadata();
-            // Metadata name, title and description are tried in turn; a missing value compacts to
-            // "" and matches no non-empty reference.
+            // Metadata name, title and description are tried in turn; a missing or unreadable
+            // value compacts to "" and matches no non-empty reference, so one badly described
+            // module does not keep the remaining keys and modules from being checked.
             for (String key : new String[]{"name", "title", "description"}) {
-                String title = compact((String) metadata.get(key));
+                String title = compact(metadataText(metadata.get(key)));
                 if (reference.equals(title)
                         || (goldenVerses && moduleAbbreviation.isEmpty()
                         && title.startsWith("goldenverses"))) {
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Reads one metadata value as text for matching. The metadata map does not promise strings,
+     * so a value that has no clear reading as a title (a list, a nested object, a boolean) gives
+     * "", the same as a missing one, instead of failing the whole visibility check.
+     */
+    private static String metadataText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Whole numbers have one obvious spelling, so a title of 1984 still matches "1984".
+        // Decimals are left out: compact would turn 1984.0 into "19840".
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Keeps only letters and digits of the group key, so "K.J.V." and "kjv" compare equal.
      */
     private static String compact(String value) {
